While someone is selecting inbox events to delete, incoming push broadcasts, filter preference changes and live query reconnections still update the inbox immediately. The list can change under the user's finger, and because selection is only a flag on each event object, a reloaded list can silently lose what was picked. Selecting should be undisturbed: such updates should wait until select mode ends and then take effect. If a new list arrives anyway, events that are still in it should stay selected, and select mode should end if none of the selected ones remain.

Three outside signals reach this fragment and each acts at once. The broadcast receiver calls `viewModel.refreshEvents()`, the filter preference keys call `viewModel.applyFilters()`, and `onConnectionChanged` launches `viewModel.refreshAllCameras()`. None of the three looks at `viewModel.deleteInProgress`, so they behave the same whether the user is browsing or is halfway through choosing events to delete.

That matters because the selection lives in `event.isSelected`, a flag that `onEventClick` and `onEventLongClick` change on the `Event` object in place. The events observer passes whatever list arrives straight to `adapter.submitList(events)`. If a reload builds fresh `Event` objects, which it probably does, the flags stay behind on the old objects and the new list starts with nothing selected.

Take a list with ids a and b where the user has long-pressed a, and let a push arrive that adds c. Today the receiver reloads immediately and the observer submits new objects for a, b and c, all presumably unselected, while `deleteInProgress` is still true. If the user then taps b and deletes, only b is selected and a is silently left out. With the new behaviour the receiver records one pending events reload, the list stays a and b, tapping b gives a selection of a and b, and the reload runs when select mode ends.

Repeated signals need care as well. Three broadcasts and one reconnection during a single selection mean three calls to `refreshEvents()` and one to `refreshAllCameras()` today, all of them in the middle of the selection. I want them to collapse into one events reload and one camera refresh afterwards. A set of update kinds does this naturally, since adding EVENTS three times leaves one entry, and `mutableSetOf` keeps the order in which the kinds first arrived.

I considered simply ignoring the signals while selecting. That is shorter, but a filter change or a reconnection would then be lost until something else happened to trigger the same work. Stopping the listeners for the duration of select mode has the same flaw. Holding the request costs one set and loses nothing.

Holding alone does not close the gap, because a reload may already be running when the long press happens, and its result lands in the events observer after select mode is on. So I also carry the selection over. The fragment keeps a copy of the last list it showed, and when a new list arrives in select mode it collects the `objectId` of every selected event in that copy and sets the flag on the events with the same ids. If the selected id is a and the new list holds fresh objects for a and c, then a comes out selected and c does not.

I read the previous selection from the flags rather than recording ids in the two click handlers. Select mode is an activity-scoped state that other code, such as the inbox menu, can probably switch on too, and that code may set flags itself. Reading the flags covers selections made anywhere, whereas a private list of ids would miss them.

When none of the selected events is in the new list, there is nothing left to delete, so select mode ends, just as it already does when the last selected event is tapped off. I only do this if something was selected before. If select mode was entered with an empty selection, an arriving list should not throw the user out. The flags have to be set before `submitList`, so the adapter compares lists that already carry the right state, and leaving select mode has to come after it, so the observer that reacts sees the new list as the current one.

Carrying flags to new objects raises one more question, which is what object a row holds. If the adapter decides that a row's content has not changed, it may leave the row bound to the object from the previous list. A tap would then toggle an object that is no longer in the list. I therefore look up the event with the same `objectId` in the list now shown and change the flag there, falling back to the object passed in when there is no match. When the objects are the same, the tap behaves exactly as it does today.

The natural point to release held updates is the false branch of the `deleteInProgress` observer, right where the selections are cleared. Cancel, Back, deselecting the last item and the new case of a vanished selection all set the same LiveData to false, so they all pass through it. Clearing has to come first, because a filter could otherwise hide an event that is still flagged, and the flag would come back when the filter is relaxed.

`onStop` needs its own handling. It sets `deleteInProgress` to false, but by then the view lifecycle is already stopped, so the observer does not run until the view starts again, and never runs if the view is destroyed first. I clear the selection there directly and run what was held. The exception is an events reload, which I drop because the next start should reload the list anyway. The existing comment credits the observer with clearing the selections, so it has to change.

Threading deserves a remark. `onConnectionChanged` may well be called from a socket thread, and today its `viewModelScope.launch` moves the work to the main thread. I keep that launch around the decision to hold or run, so the set of held updates is only touched on the main thread. The broadcast and preference callbacks already arrive there.

`getEventStatusMessage` and the public members stay as they are, so the menu click listener that calls it and the inbox screen that constructs the fragment need no change. The delete action should be checked by hand: if it removes events from the list while select mode is still on, the new rule can end select mode before the action does so itself. That looks harmless, but it depends on how the action reads the selection.

A test should drive the fragment with a view model whose reload returns fresh objects. It should check that a broadcast in select mode triggers no reload until the mode ends, that several broadcasts then cause exactly one, and that a broadcast in browse mode still reloads at once. It should also submit a list directly while a is selected, once with a in it and once without, and expect a selected in the first case and browse mode in the second. Finally, stopping with a held filter change should still apply the filters and leave no event flagged.

@@ -4,9 +4,10 @@
  * In browse mode a tap marks the event read, then opens its video or toasts a status message; a
  * long press selects the event and enters select mode. From onStart to onStop it listens for
  * preference changes, live query reconnections and a local push broadcast, and each one refreshes
- * events, reapplies filters or refreshes cameras. onViewCreated wires the buttons, swipe refresh,
- * scroll-to-top control and the LiveData observers that keep the views in step with the view
- * model.
+ * events, reapplies filters or refreshes cameras. In select mode these updates are held, at most
+ * one of each kind, and run when the mode ends; a list that arrives in select mode anyway takes
+ * over the selection by event id. onViewCreated wires the buttons, swipe refresh, scroll-to-top
+ * control and the LiveData observers that keep the views in step with the view model.
  */
 package com.teltavio.lollipop.inbox
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * The kinds of inbox update that are triggered from outside the list and that would disturb
+     * a selection in progress.
+     */
+    private enum class InboxUpdate {
+        EVENTS,
+        FILTERS,
+        CAMERAS
+    }
+
+    /**
+     * Updates requested in select mode, in the order they first arrived. A set, so that many
+     * requests of one kind lead to a single run. Only used on the main thread.
+     */
+    private val heldUpdates = mutableSetOf<InboxUpdate>()
+
+    /**
+     * Copy of the list last handed to the adapter. Its selection flags tell which events were
+     * selected when the next list arrives.
+     */
+    private var shownEvents: List<Event> = emptyList()
+
+    private val isSelecting: Boolean
+        get() = viewModel.deleteInProgress.value == true
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches the created state.
      */
@@ -75,12 +101,12 @@
     }
 
     /**
-     * Any local broadcast matching the filter registered in onStart reloads the events; the
-     * intent's contents are ignored.
+     * Any local broadcast matching the filter registered in onStart reloads the events, in select
+     * mode only once that mode has ended; the intent's contents are ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel.refreshEvents()
+            requestUpdate(InboxUpdate.EVENTS)
         }
     }
 
@@ -103,8 +129,9 @@
 
         // In select mode a tap toggles the event; deselecting the last selected event leaves
         // select mode, and that observer then clears flags and redraws.
-        if (viewModel.deleteInProgress.value == true) {
-            event.isSelected = !event.isSelected
+        if (isSelecting) {
+            val current = findShownEvent(event)
+            current.isSelected = !current.isSelected
             val selectedEvents = viewModel.getSelectedEvents()
             if (selectedEvents.isEmpty()) {
                 viewModel.deleteInProgress.value = false
@@ -142,19 +169,102 @@
      * selects the pressed event and enters select mode, whose observer redraws the list.
      */
     override fun onEventLongClick(event: Event): Boolean {
-        if (event == null || viewModel.deleteInProgress.value == true) {
+        if (event == null || isSelecting) {
             return false
         }
 
-        event.isSelected = true
+        findShownEvent(event).isSelected = true
         viewModel.deleteInProgress.value = true
 
         return true
     }
 
     override fun onConnectionChanged() {
+        // The launch also moves the request to the main thread, where heldUpdates is used.
         viewModel.viewModelScope.launch {
-            viewModel.refreshAllCameras()
+            requestUpdate(InboxUpdate.CAMERAS)
+        }
+    }
+
+    /**
+     * Runs the update at once in browse mode. In select mode it is held until the mode ends, so
+     * the list does not change while the user is picking events.
+     */
+    private fun requestUpdate(update: InboxUpdate) {
+        if (isSelecting) {
+            heldUpdates.add(update)
+        } else {
+            runUpdate(update)
+        }
+    }
+
+    private fun runUpdate(update: InboxUpdate) {
+        when (update) {
+            InboxUpdate.EVENTS -> viewModel.refreshEvents()
+            InboxUpdate.FILTERS -> viewModel.applyFilters()
+            InboxUpdate.CAMERAS -> {
+                viewModel.viewModelScope.launch {
+                    viewModel.refreshAllCameras()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every held update once. The set is emptied first, so an update that leads back here
+     * does not run twice.
+     */
+    private fun runHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        for (update in updates) {
+            runUpdate(update)
+        }
+    }
+
+    /**
+     * Hands a new list to the adapter. A reload that was already running when select mode began
+     * can still deliver here, possibly with new objects for the same events, so in select mode
+     * the selection is moved to the events with the same ids.
+     */
+    private fun showEvents(events: List<Event>) {
+        val selectedBefore = if (isSelecting) {
+            shownEvents.filter { it.isSelected }
+        } else {
+            emptyList()
+        }
+        val selectedIds = selectedBefore.map { it.objectId }.toSet()
+        for (event in selectedBefore) {
+            event.isSelected = false
+        }
+
+        // The flags are in place before submitList, so the adapter compares the final state.
+        val stillSelected = events.filter { it.objectId in selectedIds }
+        for (event in stillSelected) {
+            event.isSelected = true
+        }
+
+        shownEvents = events.toList()
+        adapter.submitList(events)
+
+        // Everything that was selected is gone, so there is nothing left to delete. Select mode
+        // that had no selection to begin with is left alone.
+        if (selectedBefore.isNotEmpty() && stillSelected.isEmpty()) {
+            viewModel.deleteInProgress.value = false
+        }
+    }
+
+    /**
+     * A row can stay bound to the object of an earlier list when its content did not change, so
+     * the event is looked up by id in the list shown now before its flag is touched.
+     */
+    private fun findShownEvent(event: Event): Event {
+        return shownEvents.firstOrNull { it.objectId == event.objectId } ?: event
+    }
+
+    private fun clearSelection() {
+        for (event in viewModel.getSelectedEvents()) {
+            event.isSelected = false
         }
     }
 
@@ -205,7 +315,7 @@
             "EVENT_FILTER_BREATHING",
             "EVENT_FILTER_CRYING",
             "EVENT_FILTER_AIR_QUALITY" -> {
-                viewModel.applyFilters()
+                requestUpdate(InboxUpdate.FILTERS)
             }
 
         }
@@ -234,9 +344,15 @@
     override fun onStop() {
         super.onStop()
 
-        // Leaving delete mode on stop means the screen always returns in browse mode with its
-        // selections cleared by the observer.
+        // Leaving delete mode on stop means the screen always returns in browse mode. The view's
+        // observers are already inactive here, so the selections are cleared directly.
+        clearSelection()
         viewModel.deleteInProgress.value = false
+
+        // Held filter and camera updates run now, as the view may never start again. A held
+        // reload is dropped, because onStart reloads the events anyway.
+        heldUpdates.remove(InboxUpdate.EVENTS)
+        runHeldUpdates()
 
         AppUtils.unregisterPrefListener(requireContext(), this)
 
@@ -298,7 +414,7 @@
             } else {
                 emptyStatus.visibility = View.GONE
             }
-            adapter.submitList(events)
+            showEvents(events)
         })
 
         viewModel.deleteInProgress.observe(viewLifecycleOwner, Observer { select ->
@@ -313,12 +429,14 @@
                 view.findViewById<View>(R.id.container_actionbar_inbox).visibility = View.VISIBLE
                 backPressCallback.isEnabled = false
 
-                // Clears every selection when select mode ends by cancel, Back, stop or
-                // deselecting the last item, so no stale selection carries into the next
-                // selection.
-                for (event in viewModel.getSelectedEvents()) {
-                    event.isSelected = false
-                }
+                // Clears every selection when select mode ends by cancel, Back, deselecting the
+                // last item or the selected events vanishing from the list, so no stale selection
+                // carries into the next selection.
+                clearSelection()
+
+                // Only after clearing, so a held filter cannot hide an event that is still
+                // flagged as selected.
+                runHeldUpdates()
             }
             // Needed in both branches because item appearance depends on the mode and on selection
             // flags changed in place.
